The web security page has two blind spots. If building the layout throws, all that is printed is a bare stack trace. It does not say which panel failed or how far it got, and the caller still gets a half-built panel. Children are also placed by hand inside their groups, so one pushed past a group's edge is cut off with no warning. Both problems should be reported clearly on the error stream.

The constructor wraps `initComponents()` in a catch of `Exception` that only calls `e.printStackTrace()`. The panel is still returned afterwards, and `WebConfigPanel` keeps it as `webPanel` and carries on. A trace alone does not say that this is the web security panel, or whether any groups reached the screen. `initComponents` adds the groups one by one near its end, so `getComponentCount()` on the panel at the catch shows how far the layout got. Printing that count together with the exception gives a readable one-line report. It goes right before the existing stack trace, which stays as it is.

The second gap comes from the null layout. Every label and link gets absolute bounds relative to its `BorderedPanel`, and a group only clips what falls outside it. For example, if `configureUrlSettingsButton` moved from y 136 to y 190, its bottom edge would be at 212 inside a group 205 high. Nothing would complain, and the link would simply be partly hidden. I want a check at the end of `initComponents` that compares each child's bounds with its group's width and height and writes a line for any child that does not fit.

I pass each group's children explicitly, taken from the fields, rather than asking the group for its components. `BorderedPanel` comes from a widget library and may hold its children in an inner container, so its component list may not be the labels and links themselves. The explicit arrays also match what the code visibly puts into each group. The check uses only `getBounds()` and `Rectangle.contains`. It compares against the full group size and ignores border insets, so it is lenient: it flags children past the group's edge, not children that merely touch the border. It runs only when `initComponents` finishes, because an exception skips the rest of the method. In that case the failure message is the one that matters.

Under today's values nothing is printed. The URL group is 426 by 205, and its lowest child, the settings link, ends at y 158 while its widest reaches x 314. The file blocking group is 97 high, and its link ends at y 54. The scanning link spans x 113 to 360 inside a width of 426. A test should build the panel and expect no output on the error stream. Shifting one child's y past its group's height should produce exactly one report naming that group, the child's index and its rectangle.

No field, text, bound or add order changes, so `WebConfigPanel` still gets the same panel with the same package-visible fields. The helper needs `java.awt.Component` for its array type, so that import comes in beside the other `java.awt` imports. The failure message states that three groups are expected, which matches the three `add` calls on the panel.

@@ -10,6 +10,7 @@
 import com.cisco.pdm.gui.widgets.LinkLabel;
 import com.cisco.pdm.pdmdata.UiConstants;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -40,6 +41,10 @@
 		try {
 			initComponents();
 		} catch(Exception e) {
+			// initComponents adds the groups one at a time, so the count shows how far the
+			// layout got before it failed; the panel is still handed back half built.
+			System.err.println("WebSecurityPanel: layout failed with " + getComponentCount()
+				+ " of 3 groups added: " + e);
 		 	e.printStackTrace();
 		}
 	}
@@ -110,5 +115,27 @@
 		fileBlockingGroup.add(fileBlockingEnabledLabel);
 		fileBlockingGroup.add(configureFileBlockingButton);
 		add(scanningGroup);
+
+		// With a null layout a child placed past its group's edge is clipped without any
+		// warning, so report any bounds that no longer fit.
+		reportClippedChildren("URL Blocking And Filtering", urlBlockingGroup, new Component[] {
+			urlBlockingLabel, urlBlockingEnabledLabel, configureUrlBlockingButton,
+			configureUrlRulesButton, configureUrlSettingsButton, urlFilteringLabel,
+			urlFilteringEnabledLabel });
+		reportClippedChildren("File Blocking", fileBlockingGroup, new Component[] {
+			fileBlockingLabel, fileBlockingEnabledLabel, configureFileBlockingButton });
+		reportClippedChildren("Scanning", scanningGroup, new Component[] {
+			httpScanningLabel, scanningEnabledLabel, configureScanningButton });
+	}
+
+	private void reportClippedChildren(String title, BorderedPanel group, Component[] children) {
+		Rectangle area = new Rectangle(0, 0, group.getBounds().width, group.getBounds().height);
+		for (int i = 0; i < children.length; i++) {
+			Rectangle r = children[i].getBounds();
+			if (!area.contains(r)) {
+				System.err.println("WebSecurityPanel: child " + i + " (" + children[i].getName()
+					+ ") of group \"" + title + "\" at " + r + " falls outside " + area);
+			}
+		}
 	}
 }
